The urgent notice view can go on showing a notice that is out of date. If the server answers a reload with no notice, the old title stays on screen and can still be tapped, so a withdrawn notice looks current. If two loads overlap and the earlier one answers last, its older notice replaces the newer one. The view should follow the newest answer received. When that answer holds no notice, the views should return to how they looked before one was shown and stop reacting to taps. An empty first answer should still change nothing.

The callback in loadNotice treats a response in one of two ways. If the payload is an UrgentNotice it goes to setNotice, and if it is null nothing happens at all. The comment there says so openly: the views stay as they were, including any notice shown earlier. For a first load that is right, since there is nothing to take down. For a reload it is wrong, because a null payload then most likely means the notice is no longer in force, and the title, its click listener and the more label all survive it.

The second half of the problem is order. Every call to loadNotice creates a fresh callback, and none of them knows which request it belongs to. Whichever response is delivered last writes the views. The constructors start a load and reLoad starts another, so a host that reloads soon after building the proxy can have two requests under way. Nothing in these lines guarantees that they come back in the order they were sent.

The two faults need to be fixed together. If I only clear the views on a null payload, a slow older response can put the withdrawn notice straight back. If I only sort out the order, the withdrawn notice never leaves. What I want is one rule: the views reflect the newest answer that has arrived, whether that answer is a notice or the absence of one.

For the order, each callback takes a number from lastRequest when it is created, and lastAnswered holds the number of the newest response already used. A response is dropped only when its number is below lastAnswered. The tempting alternative is to accept only the response whose number equals lastRequest, but that is too strict: if the second request fails and the first then answers, its notice would be thrown away although nothing better has arrived. The strict less-than also lets the same callback deliver more than once, should the HTTP layer ever do that.

For the clearing, simply hiding the text view is not safe for every host. The login screens pass in their own TextView, while the home fragment uses the inflated layout, and the two may well start out differently. So setNotice remembers the text, the visibility, the more text and the arrow drawable at the moment it goes from no notice to a notice, and clearNotice puts those values back. The result is the look the screen already has when there is no notice, instead of a new state that I would have to choose for it. Doing this in setNotice also covers both ways of building the proxy in one place.

Take a host whose text view starts as GONE with empty text. Request 1 returns a notice titled "Lab closed", and a later reload, request 2, returns null. Under the present lines the view still reads "Lab closed", is VISIBLE and opens its target when tapped. Under the new lines request 2 passes the check, since 2 is not below 1, and clearNotice sets the text back to empty and the visibility back to GONE.

Now let the same two requests overlap, with request 2 returning "Exam moved" first and request 1 returning "Lab closed" afterwards. Today the view ends on "Lab closed", the older answer. With the numbers, lastAnswered is 2 when request 1 arrives, 1 is below 2, and the callback returns before touching anything, so "Exam moved" stays. If request 2 had returned null instead, the late "Lab closed" would be dropped in the same way.

Removing the clicks takes a little care. Passing null to setOnClickListener drops the listener, but that method also marks the view as clickable, so the view would go on swallowing touches. setClickable(false) therefore has to come after it, and a small helper does both for the title and the more label. The noticeShown flag keeps an empty first answer a no-op, and because it is set only inside the noticeView null check, clearNotice can use noticeView without a check of its own.

Some limits remain. The single-line setting made by setNotice is not undone, which hardly matters once the initial text is back. An arrow image that is still loading when the notice is cleared could probably land afterwards; it would be a stray picture that does nothing. I also assume that a failed request does not reach onResponse with null data, which is probably so given the separate showError switch, but it has to be checked in HttpCallBack, because otherwise a network failure would take down a valid notice.

A test should capture the callbacks and deliver responses by hand. It should pin down a notice followed by null, null as the very first answer, a notice that returns after being cleared, and two responses in reverse order, both with a notice and with null in the newer one. It should also cover an older response arriving when the newer request never answers, since that is the case a stricter comparison would break.

@@ -3,13 +3,15 @@
  * CommonManager, writes the title into a TextView and wires clicks either to a notice screen or to
  * the notice's own action. One constructor wraps an existing TextView as the root. The other
  * inflates layout_notice and also finds a more label and an arrow image. Both constructors start
- * the request immediately, and reLoad repeats it, so each later response overwrites the earlier
- * text and listeners.
+ * the request immediately, and reLoad repeats it. The views follow the newest request that has been
+ * answered: a response to an older request is dropped, and an answer without a notice puts the
+ * views back to how they looked before one was shown.
  */
 package com.alnerio.apps.qualitydev.quality.common.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     private TextView noticeView;
     private TextView tvMore;
     private ImageView ivArrow;
+    // Requests are numbered from 1. lastAnswered is the newest one whose response was used.
+    private int lastRequest;
+    private int lastAnswered;
+    // The idle values hold what the views showed before the notice that is now on screen.
+    private boolean noticeShown;
+    private CharSequence idleText;
+    private int idleVisibility;
+    private CharSequence idleMoreText;
+    private Drawable idleArrow;
 
     public UrgentNoticeProxy(Activity activity, TextView noticeView) {
         this.activity = activity;
@@ -69,13 +80,21 @@
         // request.
         CommonManager.urgentNotice(new HttpCallBack(new TypeReference<UrgentNotice>() {
         }) {
+            private final int requestNumber = ++lastRequest;
+
             @Override
             public void onResponse(HttpResponse resp) {
+                // A newer request has already been answered, so this response is out of date.
+                if (requestNumber < lastAnswered) {
+                    return;
+                }
+                lastAnswered = requestNumber;
                 UrgentNotice notice = (UrgentNotice) resp.getData();
-                // A null payload leaves the views as they were, including any notice shown
-                // earlier.
+                // A null payload means that there is no notice now, so one shown earlier goes.
                 if (notice != null) {
                     setNotice(notice);
+                } else {
+                    clearNotice();
                 }
             }
         }.showError(false));
@@ -83,6 +102,13 @@
 
     private void setNotice(final UrgentNotice notice) {
         if (noticeView != null) {
+            if (!noticeShown) {
+                noticeShown = true;
+                idleText = noticeView.getText();
+                idleVisibility = noticeView.getVisibility();
+                idleMoreText = tvMore != null ? tvMore.getText() : null;
+                idleArrow = ivArrow != null ? ivArrow.getDrawable() : null;
+            }
             noticeView.setText(notice.getTitle());
             noticeView.setVisibility(View.VISIBLE);
             noticeView.setLines(1);
@@ -110,4 +136,28 @@
             }
         }
     }
+
+    private void clearNotice() {
+        // Without a notice on screen there is nothing to undo.
+        if (!noticeShown) {
+            return;
+        }
+        noticeShown = false;
+        noticeView.setText(idleText);
+        noticeView.setVisibility(idleVisibility);
+        removeClick(noticeView);
+        if (tvMore != null) {
+            tvMore.setText(idleMoreText);
+            removeClick(tvMore);
+        }
+        if (ivArrow != null) {
+            ivArrow.setImageDrawable(idleArrow);
+        }
+    }
+
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+    }
 }
